A button resource can describe a normal, rollover, disabled, selected and selected-rollover image, but not an image for a button that is both selected and disabled. Toggle buttons and checkable menu items that are selected and then disabled have nothing specific to show. They fall back to whatever the toolkit derives. Resource authors should be able to supply that image alongside the others. Existing code that builds a resource with the current eight values must keep compiling and behave as it does now. Two resources that differ only in this image must not compare as equal.

ButtonResource is a plain value holder. Its constructor takes text, tooltip, mnemonic and five image variants: normal, rollover, disabled, selected and selected-rollover. It stores them without copying. Getters expose each value, and equals and hashCode cover every field. The set of image states is one short of what a two-state button can show. A selected button that is disabled has no image of its own, so the resource cannot express it at all. The gap comes from the model itself. No caller can work around it, because there is nowhere to keep the value.

I want the model to carry a disabled-selected image in the same way as the other images. That means a new nullable field, disabledSelectedImageData. It sits next to disabledImageData, in line with the alphabetical order the fields already follow. It gets a getter in the same style as the others. The XML provider builds resources through the eight-argument constructor, so that signature must stay. I keep it and make it delegate to a new nine-argument constructor, passing null for the new image. The assignments and the existing comment about storing values as passed stay in the nine-argument constructor. Every field except text may still be null, so that comment remains true.

I considered a setter, or a builder, instead of a wider constructor. Every field is final and the class is immutable, so a setter would break that. A builder would add a second way to construct the object for a single extra value. An overloaded constructor keeps the existing style and leaves the provider's call untouched. The provider can move to the new overload later, when it learns to read the extra image.

The equals javadoc says two instances are equal only when all eight fields match. With the new field that becomes nine, so I correct the count. The new comparison follows the same null-safe ternary pattern as the other images, placed right after the disabledImageData check. It behaves the same way: two nulls match, and a null against a non-null does not. The text field keeps its unguarded comparison, because that part is not being changed.

hashCode must fold in the same field, or equal objects could hash differently. I add the term after selectedRolloverImageData and before text, contributing 0 when the field is null. This placement keeps the worked example in the hashCode javadoc correct. Take a resource with only text "A". Under the present lines, the image fields and mnemonic leave 0, text gives 31*0 + 65 = 65, and toolTips gives 31*65 = 2015. Under the new lines, the extra step before text still leaves 31*0 + 0 = 0, so the result is again 2015. The comment stays accurate.

Placing the new term in the middle shifts hash values for resources that have a non-null image set before it. Say imageData hashes to h and everything else is null or zero. Today that contributes h multiplied by a certain power of 31. With the extra multiply step, it contributes 31 times that. The hash is only used for in-memory collections, probably, and nothing stores it. Equal objects still get equal hashes, which is the only contract that matters.

On equality, take two resources built with identical eight values, where one uses the nine-argument constructor with a non-null disabled-selected image. Today that difference cannot be expressed, so such objects cannot exist. With the change they compare unequal, because the new check finds one side null and the other not. Two resources built with the old constructor and identical arguments both get null for the new field. They still compare equal, with the same hash as each other, so existing callers see no change in equality.

A test should cover a few cases. The eight-argument constructor yields null from getDisabledSelectedImageData. The nine-argument one returns exactly what was passed. Two resources that differ only in this image are not equal. Two that share it are equal and hash alike. A resource with only text "A" still hashes to 2015. The button adaptor probably wants to expose the new image as an icon later, but that belongs to the adaptor, not to this model.

@@ -7,6 +7,7 @@
 public class ButtonResource {
 
     private final ResourceData disabledImageData;
+    private final ResourceData disabledSelectedImageData;
     private final ResourceData imageData;
     private final Character mnemonic;
     private final ResourceData rolloverImageData;
@@ -30,6 +31,26 @@
     public ButtonResource(String text, String toolTips, Character mnemonic, ResourceData imageData,
             ResourceData rolloverImageData, ResourceData disabledImageData, ResourceData selectedImageData,
             ResourceData selectedRolloverImageData) {
+        this(text, toolTips, mnemonic, imageData, rolloverImageData, disabledImageData, selectedImageData,
+                selectedRolloverImageData, null);
+    }
+
+    /**
+     * Constructor with an image for the selected and disabled state.
+     *
+     * @param text text
+     * @param toolTips tool tips
+     * @param mnemonic mnemonic
+     * @param imageData button image
+     * @param rolloverImageData button rollover image
+     * @param disabledImageData button disabled image
+     * @param selectedImageData button selected image
+     * @param selectedRolloverImageData button selected rollover image
+     * @param disabledSelectedImageData button disabled selected image
+     */
+    public ButtonResource(String text, String toolTips, Character mnemonic, ResourceData imageData,
+            ResourceData rolloverImageData, ResourceData disabledImageData, ResourceData selectedImageData,
+            ResourceData selectedRolloverImageData, ResourceData disabledSelectedImageData) {
 
         // Values are stored as passed, with no copying or checks; every field may be null except
         // text, which equals and hashCode dereference directly.
@@ -39,12 +60,13 @@
         this.imageData = imageData;
         this.rolloverImageData = rolloverImageData;
         this.disabledImageData = disabledImageData;
+        this.disabledSelectedImageData = disabledSelectedImageData;
         this.selectedImageData = selectedImageData;
         this.selectedRolloverImageData = selectedRolloverImageData;
     }
 
     /**
-     * Two instances are equal only when all eight fields match; a new field must be added here and
+     * Two instances are equal only when all nine fields match; a new field must be added here and
      * in hashCode together.
      */
     @Override
@@ -66,6 +88,10 @@
                                       : that.disabledImageData != null) {
             return false;
         }
+        if (disabledSelectedImageData != null ? !disabledSelectedImageData.equals(that.disabledSelectedImageData)
+                                              : that.disabledSelectedImageData != null) {
+            return false;
+        }
         if (imageData != null ? !imageData.equals(that.imageData) : that.imageData != null) {
             return false;
         }
@@ -101,6 +127,15 @@
      */
     public ResourceData getDisabledImageData() {
         return disabledImageData;
+    }
+
+    /**
+     * Button image illustrating button in selected state while disabled
+     *
+     * @return button for selected state when disabled
+     */
+    public ResourceData getDisabledSelectedImageData() {
+        return disabledSelectedImageData;
     }
 
     /**
@@ -179,6 +214,7 @@
         result = 31 * result + (rolloverImageData != null ? rolloverImageData.hashCode() : 0);
         result = 31 * result + (selectedImageData != null ? selectedImageData.hashCode() : 0);
         result = 31 * result + (selectedRolloverImageData != null ? selectedRolloverImageData.hashCode() : 0);
+        result = 31 * result + (disabledSelectedImageData != null ? disabledSelectedImageData.hashCode() : 0);
         // Like equals, this assumes text is non-null.
         result = 31 * result + text.hashCode();
         result = 31 * result + (toolTips != null ? toolTips.hashCode() : 0);
